A tap on the bottom tab that is already current looks the same to the host screen as a tap that switches tabs: both arrive only as a tab index. The screen should be able to learn that the user tapped the current tab again, so that it can scroll to the top or refresh. Existing tap handling must keep receiving every tap exactly as it does now.

Every tap on a tab ends in `clickitem?.invoke(index)`, and `index` is all the handler receives. Whether that tab is already current is known here, because `onSelected` runs when a tab becomes current, but it only changes the icon and the text color and keeps no record. A screen that wants to scroll to the top on a second tap therefore has to track the current page itself and compare it with the index it gets.

I add a private `selectedIndex`, which `onSelected` sets, and a second nullable callback, `reselectitem`, which has the same `(Int) -> Unit` shape as `clickitem`. The alternative is to pass a second argument to `clickitem`, but that changes its type and breaks any handler already assigned to it. I also decide against sending repeat taps to `reselectitem` instead of `clickitem`. The contract of `clickitem` is that it receives the tab index on a tap, and a handler may do other work on each one. So `clickitem` still gets every tap, and `reselectitem` is called after it only for a repeat. The constructor does not change, so `MainButtomAdapter(isFirstVIP)` in `MainActivity` compiles and behaves as before.

The order inside the click listener matters. The `clickitem` handler probably switches the page, and that can lead to `onSelected` before the handler returns. If I compared the indexes after the call, an ordinary switch could look like a repeat tap. The comparison therefore has to be stored first. Suppose tab 0 is current and the user taps tab 3. Today `clickitem` gets 3. With the change, `reselected` is false because 3 is not 0, `clickitem` gets 3, and `reselectitem` stays silent even if `selectedIndex` has become 3 by then. If the user then taps tab 3 again, today `clickitem` just gets 3 once more, whereas now `reselectitem` gets 3 as well.

`selectedIndex` starts at -1, which no tab index equals, so a tap before the first selection is never reported as a repeat. I do not need to reset it when a tab loses the selection, because the next `onSelected` overwrites it. I keep the value in the adapter rather than in each title view, so it survives a rebuild of the views. The navigator probably calls `onSelected` for the current page after such a rebuild, which would only store the same index again. The comment on `clickitem` says that taps are ignored while it is null. That stops being true once `reselectitem` is set, so I reword it.

A test should select tab 0, tap it, and expect both callbacks to receive 0, with `clickitem` first. It should then tap tab 3 with a `clickitem` handler that triggers `onSelected(3, 5)` synchronously, and expect no call to `reselectitem`. Two more cases are worth pinning down: with `reselectitem` left null, a repeat tap still reaches `clickitem`, and a tap before any selection reaches only `clickitem`.

@@ -42,9 +42,20 @@
         Triple(R.drawable.icon_tab_my_def, R.drawable.icon_tab_my_sel, "我的")
     )
     /**
-     * Tap callback that receives the tab index; while it is null, taps are ignored.
+     * Tap callback that receives the tab index of every tap, whether or not the tab is already
+     * current; while it is null, only reselectitem can react to taps.
      */
     var clickitem: ((Int) -> Unit)? = null
+    /**
+     * Optional callback for a tap on the tab that is already current, for example to scroll its
+     * page to the top. It receives the tab index and runs after clickitem, which still gets the
+     * same tap.
+     */
+    var reselectitem: ((Int) -> Unit)? = null
+    /**
+     * Index of the tab that was selected last, or -1 before the first selection.
+     */
+    private var selectedIndex: Int = -1
 
     init {
         list.clear()
@@ -84,6 +95,7 @@
 
             // 选中
             override fun onSelected(index: Int, totalCount: Int) {
+                selectedIndex = index
                 Glide.with(titleImg.context).load(list[index].second).into(titleImg)
                 titleText.setTextColor(Color.parseColor("#FFFF5159"))
             }
@@ -99,7 +111,13 @@
         // The listener captures the outer index, so a tap reports this tab's position in the
         // table.
         commonPagerTitleView.setOnClickListener(View.OnClickListener {
+            // Compare before clickitem runs: it may switch the page, and onSelected would then
+            // already have moved selectedIndex to this tab.
+            val reselected = index == selectedIndex
             clickitem?.invoke(index)
+            if (reselected) {
+                reselectitem?.invoke(index)
+            }
         })
         return commonPagerTitleView
     }
